When posting a comment, replying to one or editing one fails, Social leaves no trace of which request it was. We want a warning in the log that identifies the failed write, without the learner's text, so failures can be diagnosed. Callers must still receive the same error.

At present postComment, postReplyComment and editComment return the Observable from serviceWithOAuth2 directly. If the request fails, the error goes to the subscriber and nothing here records it. The error alone probably does not say which activity or comment was addressed, which revision was sent or how many attachments went along. Those values are arguments of these three functions, so this is the natural place to record them. UserCommentViewModel wraps all three results in asFlowable, and logging here spares it from rebuilding that context.

I attach the logging with doOnError, through one small private extension that the three writes share. It only observes the error, so the subscriber still receives the same Throwable and the return types stay as they are. Using onErrorResumeNext or a try/catch would be wrong: the first is meant for replacing the error, and the second would miss a failure that arrives asynchronously. I use java.util.logging because it is in the standard library and needs no new dependency.

The description holds ids, the revision and the attachment count, but never the message, because that is what the learner wrote. Take editComment with commentId "c42", revision 3 and an empty attachments list, where the request fails. Today the subscriber gets the error and the log gets nothing from these lines. Afterwards the subscriber gets the same error, and the log holds the warning "Editing comment c42 at revision 3 with 0 attachments failed" together with the Throwable. When the same call succeeds, nothing is logged.

The logging happens per subscription, so subscribing again to a failing Observable gives a second warning, which is accurate if the request is sent again. A test should make a stubbed SocialWS return Observable.error for each of the three writes. It should check that the subscriber sees the same Throwable instance, that exactly one warning with the right id appears, and that the message text is absent from the description. A successful write should log no warning.

@@ -19,6 +19,8 @@
 import com.cylelix.lom.wsTom.services.retrofit.SocialWS
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Comments, replies, reactions and mentions go through the OAuth2 client; the follow status of a
@@ -49,9 +51,11 @@
 
     fun postComment(activityId: String, message: String, attachments: List<Attachments>): Observable<GetCommentResponse> =
             serviceWithOAuth2.postComment(activityId, commentBody(message, attachments))
+                    .logFailure("Posting a comment on activity $activityId with ${attachments.size} attachments")
 
     fun postReplyComment(commentId: String, message: String, attachments: List<Attachments>): Observable<GetCommentResponse> =
             serviceWithOAuth2.postReplyComment(commentId, commentBody(message, attachments))
+                    .logFailure("Replying to comment $commentId with ${attachments.size} attachments")
 
     /**
      * Adds the revision to the common body, so the map sent holds message, attachments and
@@ -59,6 +63,7 @@
      */
     fun editComment(commentId: String, message: String, revision: Int, attachments: List<Attachments>): Observable<GetCommentResponse> =
             serviceWithOAuth2.editComment(commentId, commentBody(message, attachments) + ("revision" to revision))
+                    .logFailure("Editing comment $commentId at revision $revision with ${attachments.size} attachments")
 
     fun getComment(commentId: String): Observable<GetCommentResponse> = serviceWithOAuth2.getComment(commentId)
 
@@ -104,6 +109,15 @@
             mapOf("message" to message, "attachments" to attachments)
 
     /**
+     * Logs a warning when a comment write fails; the subscriber still receives the same error.
+     * The description carries ids, the revision and counts only, never the text the learner wrote.
+     */
+    private fun Observable<GetCommentResponse>.logFailure(description: String): Observable<GetCommentResponse> =
+            doOnError { error ->
+                Logger.getLogger("Social").log(Level.WARNING, "$description failed", error)
+            }
+
+    /**
      * Calling it again replaces both clients. Later calls use the new ones, while Observables
      * created earlier keep the old ones.
      */
